Runs can select everything, a tail from some index, or an explicit range, but there is no way to select the word at a given character or at a click position. An editor that wants double-click word selection has to recreate the run's word boundaries and character measuring on its own. The run should be able to select the word under an index or an x offset by itself.

Today the selection helpers are selectAll, selectFrom, setSelection, clearSelection and collapseSelection. All of them take indices the caller has already worked out. Turning a mouse x into an index is already done by charIndexAt, which walks the characters one by one and returns the text length when x is past the end. Finding the word around that index is the missing piece, and it depends only on the run's own text. So it belongs here, next to the other selection setters, rather than in every editor that wants double-click behaviour.

I want two entry points. One takes a character index and does the actual work. A thin one takes the same deltax that charIndexAt takes and passes its result on. A caller that has a click position therefore needs one call, and a caller that already has an index, such as keyboard handling, can skip the measuring. I keep both public and leave the existing selection methods alone, because TextFlow and the toolbars probably set selStart and selEnd directly and should keep working as they do.

The boundary rule is plain. A word character is a letter, a digit or an underscore. The character at the index decides the class, and the selection grows left and right while the neighbouring characters belong to the same class. Clicking inside a word selects the word. Clicking on a space or on punctuation selects that run of non-word characters, which is how most editors behave and which never leaves the selection empty. I use Character.isLetterOrDigit rather than a fixed ASCII set so that accented and CJK letters count as word characters. An apostrophe splits "it's" into "it", "'" and "s", and template markers such as "{%" are never joined with neighbouring words. I accept both as the cost of a simple rule.

Edge cases come mostly from charIndexAt. It returns text.length() for an x past the last character, so an index at or past the end is clamped to the last character, and a negative index becomes 0. An empty run has no word to select, so the method clears the selection, leaving selStart and selEnd at 0. For a non-empty run the result is always a range with selEnd greater than selStart within the text, which fits paint's assumption that selEnd is exclusive.

For "hello world", index 7 falls on 'o'. The selection extends back to 6, because index 5 is a space, and forward to 11, giving selStart 6 and selEnd 11, which is "world". Index 5 gives 5 and 6, only the space. An index of 11, which is what charIndexAt returns for a click past the end, is clamped to 10 and also selects "world". At present none of this exists, and a caller would have to write these loops itself. Tests should cover these three cases, an index of -1 selecting "hello", an empty run ending at 0 and 0, and a run that is all one word selecting the whole text.

@@ -542,6 +542,35 @@
       selEnd = getText().length();
    }
       
+   /**
+    * Selects the word containing the character at index, or the run of non-word characters there
+    * when index falls on spaces or punctuation. An index at or past the end uses the last
+    * character; an empty run ends with nothing selected.
+    */
+   public void selectWordAt(int index)
+   {
+      String text = getText();
+      if (text.length() == 0)
+      {
+         clearSelection();
+         return;
+      }
+      if (index >= text.length()) index = text.length() - 1;
+      if (index < 0) index = 0;
+      
+      boolean word = isWordChar(text.charAt(index));
+      int start = index, end = index + 1;
+      while (start > 0 && isWordChar(text.charAt(start - 1)) == word) start --;
+      while (end < text.length() && isWordChar(text.charAt(end)) == word) end ++;
+      
+      setSelection(start, end);
+   }
+   
+   private static boolean isWordChar(char c)
+   {
+      return Character.isLetterOrDigit(c) || c == '_';
+   }
+   
    public void setSelection(int start, int end)
    {
       selStart = start;
@@ -614,6 +643,14 @@
       if (ret < 0) ret = text.length();
       
       return ret;
+   }
+   
+   /**
+    * Selects the word under x, measured from the run's left edge as in charIndexAt.
+    */
+   public void selectWordAtX(int deltax)
+   {
+      selectWordAt(charIndexAt(deltax));
    }
    
    public Object clone()
